A value pattern whose datatype depends on namespace context, such as an xsd:QName value written as x:item, currently comes back from getData as null. Its text is parsed with no prefix resolver, although the prefix was bound in the schema when Jing created the value. The editor therefore cannot turn these fixed values into Data and loses them as choices. getData should resolve the value's own prefix to the namespace it was bound to at that point, and so give Data for such values. Values of context-free datatypes must behave exactly as before.

Today a value pattern reaches the editor in two steps. First Jing calls createValue on the wrapping DatatypeImpl with the pattern's text and the schema's ValidationContext. The wrapper asks the wrapped datatype for its value object and, if it is not null, stores it together with the original text in a ValueImpl. Later getData takes that ValueImpl, pulls out the text and hands it to the DataType's parseData. The second argument to parseData is null. The comment next to that call already admits the consequence: a value whose parsing needs its namespace context can fail there, and the result is then null.

That is a real gap for the XSD types that are context-dependent, QName and NOTATION. Take a schema element declaring xmlns:x="urn:a" with a value pattern of type QName and the text x:item. Jing resolves x through the context in createValue and accepts the value. By the time getData runs, though, the context is gone. The DataType gets "x:item" with no way to resolve x, so parseData most probably throws DataFormatException and getData returns null. Since Translator takes the Data for a value pattern from getData, that value is probably lost to the editor. The javadoc of getData even states the limitation: it returns null "if the DataType does not accept the value without its context".

The context has to be captured while it still exists, which is inside createValue. One tempting approach is to keep the ValidationContext object itself inside ValueImpl. I do not want that. Nothing in the datatype interface promises that a context stays valid after the call that received it. A schema parser may reuse or mutate a single context object while it walks the schema, so a stored reference could later answer for the wrong element. ValidationContext also cannot list its bindings, so I cannot take a snapshot of all of them.

A narrower capture covers what matters. A QName or NOTATION value needs exactly one binding: the one for the prefix in its own text, or the default namespace when it has no prefix. In createValue I can read that prefix from the text, resolve it through the context right away and store the prefix and the resulting URI as plain strings in ValueImpl. Nothing that refers to the schema parser outlives the call.

I only do this when datatype.isContextDependent() is true. For every other datatype, createValue keeps building ValueImpl with the text alone, through a two-argument constructor that delegates to a new four-argument one. The prefix stays null. When getData asks the ValueImpl for a resolver, it gets null back for those values, so parseData receives exactly the null it receives today. Integers, strings, dates and the rest therefore parse the same way as before. The change only touches the context-dependent case.

The prefix comes from a small static helper in DatatypeImpl. It trims the text, because the lexical space of QName collapses whitespace and a pattern such as " x:item " is still valid. It then returns everything before the first colon, or "" when there is no colon. For the empty prefix I pass "" to resolveNamespacePrefix, which in the RELAX NG datatype interface stands for the default namespace. For "x:item" the helper gives "x". For "item" it gives "", so an unprefixed QName value picks up the schema's default namespace when one is declared. The resolved URI may be null for an unbound prefix. In practice Jing would probably have rejected such a value already and createValue would have returned null before any ValueImpl is built, but I still store the null and let the resolver answer null.

The resolver is built on demand by a method on ValueImpl. It is an anonymous PrefixToNamespace, the same interface and style that addParameter already uses to adapt a context for setFacet. It maps the recorded prefix to Namespace.get(uri), or to null when the URI is null, and answers null for every other prefix. A null argument is treated as "". I don't know whether the DataType asks for the default namespace with "" or with null, so accepting both is cheap insurance. Answering null for other prefixes is also right: a QName has only one prefix, so any other question cannot concern the value being parsed.

I assume that parseData's second parameter is a PrefixToNamespace. The null passed today and the comment calling it a prefix resolver both point that way, and PrefixToNamespace is the only resolver type this file knows. It still has to be checked against the DataType signature before the change goes in. If that holds, no new import is needed, because PrefixToNamespace and Namespace are already imported.

With the change, the QName example gives a ValueImpl with text "x:item", prefix "x" and URI "urn:a". getData passes a resolver that maps x to Namespace.get("urn:a"), and parseData can now produce a Data instead of throwing, so getData returns a non-null Data where it used to return null. An integer value pattern with text " 01 " is different: its datatype is not context-dependent, so the ValueImpl has no prefix, getData passes null and the outcome is whatever it was before.

The only behaviour a caller sees is that getData returns Data for context-dependent values that previously gave null. Its signature, getDataType, and the values that sameValue and valueHashCode compare are untouched. Those two methods still work on the wrapped value field, so equality of value patterns stays Jing's business. The extra strings in ValueImpl are never consulted there, which keeps sameValue and valueHashCode consistent with each other as before.

Some comments become false and have to be reworded. The header says getData relies on ValueImpl keeping the original text. It should also say that ValueImpl keeps the binding of the value's prefix for context-dependent datatypes. The getData javadoc, its inline comments and the class comment on DatatypeImpl, which speaks only of values that keep their text, need the same update. The comment in getData still holds for the remaining case: a value needing some binding other than its own prefix, or a non-ValueImpl value, can still fail and give null.

I considered a broader alternative: moving the whole conversion into createValue and storing the resulting Data in ValueImpl instead of a binding. That would parse every value pattern twice, once by Jing and once by the DataType, even when the editor never asks. It would also tie the datatype wrapper to the document type layer's unparsed-entity handling at schema load time. Recording one prefix and one URI is cheaper and leaves getData as the single place where Data is made.

One more edge case is a NOTATION value, which behaves like a QName and takes the same path. Another is a context-dependent datatype whose text has a colon that is not a namespace separator. No XSD datatype that Jing marks context-dependent has such a lexical form, and even if one did, the resolver would at worst answer for one extra prefix that parseData never asks about.

A test should build a library from this factory and create a QName datatype. It should call createValue with a context that binds x to urn:a, then check that getData returns a non-null Data in that namespace. It should also cover an unprefixed QName under a context with a default namespace. Finally it should pin down that integer and string values give the same Data as before, and that sameValue still treats " 01 " and "1" as equal for an integer type.

@@ -4,7 +4,8 @@
  * facet both to the wrapped builder and to a Restriction of the built-in DataType of the same
  * name, and createDatatype pairs the two results in a DatatypeImpl. The static getDataType and
  * getData later recover that DataType and turn pattern values into Data, relying on ValueImpl
- * keeping the original text of each value.
+ * keeping the original text of each value and, for a context-dependent datatype, the namespace
+ * its prefix was bound to when the value was created.
  */
 package com.obdelio.xmledit.rng.datatype;
 
@@ -145,20 +146,31 @@
      * Converts a value created by datatype (the value of a value pattern) to a Data of the
      * DataType of datatype.
      *
-     * @return null if the DataType does not accept the value without its context.
+     * The prefix of a value of a context-dependent datatype, such as QName, is resolved to the
+     * namespace it was bound to when the value was created.
+     *
+     * @return null if the DataType does not accept the value with that binding alone.
      */
     public static Data getData(Datatype datatype, Object value)
     {
-        // A ValueImpl supplies the text it was created from; other values are converted with
-        // toString.
-        String text = (value instanceof ValueImpl) ?
-            ((ValueImpl) value).text : value.toString();
+        // A ValueImpl supplies the text it was created from and, for a context-dependent
+        // datatype, a resolver for the prefix of that text; other values are converted with
+        // toString and parsed without a resolver.
+        String text;
+        PrefixToNamespace prefixes = null;
+        if (value instanceof ValueImpl) {
+            ValueImpl impl = (ValueImpl) value;
+            text = impl.text;
+            prefixes = impl.getPrefixes();
+        } else {
+            text = value.toString();
+        }
 
         try {
-            // No prefix resolver is passed, so a value whose parsing needs its namespace context
-            // can fail here, which gives null.
+            // Only the prefix recorded by createValue can be resolved, so a value whose parsing
+            // needs any other namespace binding can still fail here, which gives null.
             return getDataType(datatype).parseData(
-                text, null, UncheckedUnparsedEntities.INSTANCE);
+                text, prefixes, UncheckedUnparsedEntities.INSTANCE);
         } catch (DataFormatException e) {
             return null;
         }
@@ -175,15 +187,51 @@
         public Object value;
         public String text;
 
+        /**
+         * For a value of a context-dependent datatype, prefix is the prefix of text ("" if it
+         * has none) and uri the namespace URI it was bound to when the value was created, null
+         * if unbound. For any other value, prefix is null and no resolver is given.
+         */
+        public String prefix;
+        public String uri;
+
         public ValueImpl(Object value, String text)
+        {
+            this(value, text, null, null);
+        }
+
+        public ValueImpl(Object value, String text, String prefix, String uri)
         {
             this.value = value;
             this.text = text;
+            this.prefix = prefix;
+            this.uri = uri;
+        }
+
+        /**
+         * Returns a resolver which knows only the recorded prefix, or null if no prefix was
+         * recorded.
+         */
+        public PrefixToNamespace getPrefixes()
+        {
+            if (prefix == null) {
+                return null;
+            }
+
+            final String boundPrefix = prefix;
+            final Namespace namespace = (uri == null) ? null : Namespace.get(uri);
+            return new PrefixToNamespace() {
+                public Namespace prefixToNamespace(String p) {
+                    // A null prefix is taken as the empty one, that is the default namespace.
+                    return boundPrefix.equals((p == null) ? "" : p) ? namespace : null;
+                }
+            };
         }
     }
 
     /**
-     * A Jing datatype, with values which also keep their text.
+     * A Jing datatype, with values which also keep their text and, if the datatype is
+     * context-dependent, the namespace binding of the prefix of that text.
      */
     private static final class DatatypeImpl implements Datatype
     {
@@ -218,7 +266,28 @@
             Object value = datatype.createValue(text, context);
             // A null from the wrapped datatype means invalid text and is returned as null rather
             // than wrapped.
-            return (value == null) ? null : new ValueImpl(value, text);
+            if (value == null) {
+                return null;
+            }
+            if (!datatype.isContextDependent()) {
+                return new ValueImpl(value, text);
+            }
+
+            // The context need not outlive this call, so the prefix of the text is resolved
+            // now and only its binding is kept.
+            String prefix = prefixOf(text);
+            return new ValueImpl(value, text, prefix,
+                                 context.resolveNamespacePrefix(prefix));
+        }
+
+        /**
+         * Returns the prefix of the qualified name in text, "" when it has no colon.
+         */
+        private static String prefixOf(String text)
+        {
+            String name = text.trim();
+            int colon = name.indexOf(':');
+            return (colon < 0) ? "" : name.substring(0, colon);
         }
 
         public boolean sameValue(Object value1, Object value2)
